The mail badge has no notion of what the user has already looked at. Every mail from a starred contact keeps counting and keeps the new-mail text up, even after it was opened, until it leaves the table. Please let screens tell the repository which mails were shown, and have the badge number and banner text consider only the rest. Screens should also be able to ask for the unseen mails and their number. Showing one contact's mails must not silence another's. Remembering this while the app runs is enough, and clearing all mails should forget it. Until something is reported as shown, the badge stays as today.

The badge is assembled in getContactDDMailDot. It takes the starred contacts' mails from getContactDDMailList, uses the create_time of the last entry as the time of the latest mail, and uses the size of the list as the number. Nothing in that computation knows whether the user has already looked at a mail, so the number describes what is stored and says nothing about what is new.

The banner text suffers from the same gap. When the count is above zero and createTime is greater than the bean's futureLastTime, the text is pointText. A mail that was read an hour ago still satisfies both conditions, so it holds the new-mail text in place. The only ways out from the mail side are to remove the mail from the table or to stop starring its contact, and neither is a sensible price for dismissing a badge.

So the repository needs to remember what was shown. The simplest form is one timestamp for everything: when the user opens mail, store the newest create_time and ignore anything at or below it. I reject that because it mixes contacts. If a screen shows only one contact's mails and the newest was created at 300, a mail from another contact created at 250 vanishes from the badge without ever being on screen. A contact starred later has the same trouble with older mails.

I therefore keep one time per contact, in a map from the mail's star_autokid to the newest create_time shown for it. Remembering the key of each individual mail would be more exact still, but that set grows with every mail shown and needs pruning when mails go away. One time per contact is small, and it matches how the badge already reasons, which is by create_time.

The screen passes in the mails it displayed, and markDDMailsSeen works from that list. I prefer this to a call without arguments that reads the table itself, because the table can change between drawing the list and marking it. A mail arriving in that gap would be marked although nobody saw it. With the displayed list as input, a contact's mark never goes past the newest mail of theirs that was on screen.

Take starred contacts A and B, with mails from A at 200, from B at 250 and from A at 300, in that query order, and a futureLastTime of 100. The present lines give a count of 3 and a createTime of 300, and since 300 is greater than 100 the banner is pointText. They give exactly that again after the user has read all three, because no input to the calculation has changed.

With the new lines, showing A's two mails sets A's mark to 300. The unseen list is then just B's mail, so the count is 1, createTime is 250 and the banner is still pointText, which is right because B's mail is waiting. Once B's mail is shown too, the count is 0, createTime is 0 and the banner falls back to the gift text or, if that is empty, to futureText. If A then writes at 400, that is greater than 300 and the count goes back to 1.

The default needs care. It would be easy to treat a missing mark as time 0, but then a mail whose create_time is 0 would drop out of the badge before anyone had marked anything. isSeen therefore answers true only when a mark exists and the mail's time is not greater than it. With an empty map every mail is unseen, so count, time and text come out as they do now until some screen starts marking.

Marks only move forward. Showing an older page of a contact's mails, say one ending at 200 when the mark is already 300, leaves 300 in place. The cost of using times is at the boundary: a second mail from the same contact with exactly the marked create_time counts as seen. I accept that, since the alternative of a strict comparison would leave the newest mail shown permanently unseen.

The marks live in memory, next to the banner texts, which are also held for the instance only. Writing them to the database would need a new column or table, and that is a change to stored data I do not want for a badge. The program keeps its repository in a static field of HelperRegistry, handed out by getDDMailRepository, so a mark made by one screen is meant to reach the badge through that same object. After a restart the mails count as unseen again.

Two events touch the stored mails as a whole, and they deserve different treatment. When a fetched list is saved again, the marks should survive, otherwise every refresh would bring the badge back; this works because the marks depend on contact and time, not on rows. When clearDDMails empties the table, the marks go too. It deletes first and forgets afterwards, so a badge computed in between does not count old mails as unseen. resetSeenDDMails is public alongside the other reset methods.

Threads matter a little, because the badge is computed on whatever thread subscribes while marking probably happens on the main thread. A ConcurrentHashMap keeps reads safe during a write. Its keys may not be null, so I pass star_autokid through String.valueOf. The read and write in markDDMailsSeen are not one atomic step, but the worst result of two marks colliding is a mail counted once more than needed.

Inside getContactDDMailDot I take the unseen list once and derive both the time and the number from it. Today the list is requested twice, so the two values can come from different reads of the table. getContactDDMailList itself keeps returning all starred mails, since callers probably display that list. Unseen mails get their own list method, a count and an Rx count. The comments on the badge and on resetFutureText speak of any starred mail, so they need the word unseen to remain true.

Tests should pin that an unmarked repository gives the same badge as before, including for a mail with create_time 0. They should also pin that marking A leaves B counted, that a mail newer than the mark counts again, that marking an older list does not lower a mark, and that clearDDMails followed by saving the same mails makes them unseen. One more case should check the fallback text once everything is seen. The time comparison itself needs only plain DDMail objects, though the badge tests probably need a test database and a stub for the star lookup.

@@ -2,9 +2,10 @@
  * Wraps the greenDAO DDMail table and an in-memory FutureTextBean that together drive a mail
  * badge. Mail lists are narrowed to mails whose star key the UStar repository reports as starred,
  * and counts and the badge are built from that narrowed list. setFutureTexts fills the banner
- * texts, and the reset methods clear parts of them. getContactDDMailDot combines the narrowed
- * mails, the banner texts and the online post-office switch into one EmailDot. The Rx methods
- * query only when subscribed.
+ * texts, and the reset methods clear parts of them. markDDMailsSeen remembers, per contact, how
+ * far the user has looked; the marks are kept in memory only. getContactDDMailDot combines the
+ * narrowed mails not yet seen, the banner texts and the online post-office switch into one
+ * EmailDot. The Rx methods query only when subscribed.
  */
 package com.ralteto.mobile.hhjz.helper;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DDMailRepository {
 
@@ -34,14 +37,20 @@
      * Held in memory for this instance only; nothing in this repository writes it to the database.
      */
     private FutureTextBean futureTextBean = new FutureTextBean();
+
+    /**
+     * Newest create_time already shown to the user, by star_autokid. A contact without an entry
+     * has no seen mails. Held in memory for this instance only, like the banner texts.
+     */
+    private final Map<String, Long> seenMailTimes = new ConcurrentHashMap<>();
 
     public DDMailRepository() {
         this.daoSession = AppDatabaseProvider.getInstance().getSession();
     }
 
     /**
-     * Zeroing the time makes any starred mail with a positive create_time count as newer in
-     * getContactDDMailDot, which then picks pointText.
+     * Zeroing the time makes any unseen starred mail with a positive create_time count as newer
+     * in getContactDDMailDot, which then picks pointText.
      */
     public void resetFutureText() {
         futureTextBean.setFutureText("");
@@ -56,8 +65,17 @@
         futureTextBean.setPointText("");
     }
 
+    /**
+     * Forgets which mails were shown, so every stored starred mail counts as unseen again.
+     */
+    public void resetSeenDDMails() {
+        seenMailTimes.clear();
+    }
+
     public void clearDDMails() {
         daoSession.getDDMailDao().deleteAll();
+        // Only after the delete, so that no old mail shows up as unseen in between.
+        resetSeenDDMails();
     }
 
     /**
@@ -87,16 +105,17 @@
             @Override
             public void subscribe(ObservableEmitter<EmailDot> emitter) throws Exception {
                 LogUtils.logDebug("DDMailHelper", "getContactDDMailDotEntity");
-                List<DDMail> contactDDMailList = getContactDDMailList();
-                // The last entry in query order is treated as the latest mail; with no
-                // starred-contact mail the time is 0.
-                long createTime = contactDDMailList.isEmpty() ? 0L : contactDDMailList.get(contactDDMailList.size() - 1).create_time;
-                int mailCount = getContactDDMailList().size();
+                List<DDMail> unseenMails = getUnseenContactDDMailList();
+                // The last unseen entry in query order is treated as the latest mail; with no
+                // unseen starred-contact mail the time is 0.
+                long createTime = unseenMails.isEmpty() ? 0L : unseenMails.get(unseenMails.size() - 1).create_time;
+                int mailCount = unseenMails.size();
                 boolean hasFuture = !TextUtils.isEmpty(futureTextBean.getFutureText());
                 boolean hasGift = !TextUtils.isEmpty(futureTextBean.getGiftText());
                 String futureText;
-                // Example: a mail created at 200 with futureLastTime 100 shows pointText; with
-                // futureLastTime 300 the gift text is shown if non-empty, otherwise futureText.
+                // Example: an unseen mail created at 200 with futureLastTime 100 shows pointText;
+                // with futureLastTime 300 the gift text is shown if non-empty, otherwise
+                // futureText. With no unseen mail the text is chosen as in the second case.
                 if (mailCount > 0) {
                     if (createTime > futureTextBean.getFutureLastTime()) {
                         futureText = futureTextBean.getPointText();
@@ -143,6 +162,54 @@
         return contactMails;
     }
 
+    /**
+     * Records that the given mails were shown to the user. Pass the list that was displayed: for
+     * each contact in it, mails up to the newest create_time count as seen, other contacts are
+     * not affected. The marks outlive saveDDMails, so a mail that is fetched again stays seen.
+     */
+    public void markDDMailsSeen(List<DDMail> ddMails) {
+        for (DDMail ddMail : ddMails) {
+            String key = String.valueOf(ddMail.getStar_autokid());
+            long createTime = ddMail.create_time;
+            Long seenTime = seenMailTimes.get(key);
+            // A mark only moves forward, showing older mails does not lower it.
+            if (seenTime == null || createTime > seenTime) {
+                seenMailTimes.put(key, createTime);
+            }
+        }
+    }
+
+    /**
+     * Starred-contact mails that were not shown yet, in the order of getContactDDMailList.
+     */
+    public List<DDMail> getUnseenContactDDMailList() {
+        List<DDMail> unseenMails = new ArrayList<>();
+        for (DDMail ddMail : getContactDDMailList()) {
+            if (!isSeen(ddMail)) {
+                unseenMails.add(ddMail);
+            }
+        }
+        return unseenMails;
+    }
+
+    public long getUnseenContactDDMailCount() {
+        return getUnseenContactDDMailList().size();
+    }
+
+    public Observable<Long> getUnseenContactDDMailCountRx() {
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                emitter.onNext(getUnseenContactDDMailCount());
+            }
+        });
+    }
+
+    private boolean isSeen(DDMail ddMail) {
+        Long seenTime = seenMailTimes.get(String.valueOf(ddMail.getStar_autokid()));
+        return seenTime != null && ddMail.create_time <= seenTime;
+    }
+
     public long getDDMailCount() {
         return daoSession.getDDMailDao().queryBuilder().count();
     }
